Every PDF we generate carries the same document properties: title and subject are always "Report", there is no author or keywords entry, and the creation date always equals the modification date. Viewers and archives that list files by title therefore cannot tell our reports apart, and a regenerated report loses the date it was first made. Code that writes the information dictionary should be able to supply title, subject, author, keywords and creation date for each document. Unsupplied or empty text properties are left out, and a missing creation date means the current time. Existing calls must produce the same output as today.

Apart from its two dates, the information dictionary is built entirely from fixed text today. The single write method takes a number generator, a file writer and an optional encryptor, and nothing that describes the document itself. Subject and Title are both passed to TextUtils.writeEncString as the literal "Report", and one date string is used for both CreationDate and ModDate. Whatever the report is about, a viewer's properties window shows the same thing apart from the time.

The cause is simply that there is no way in for this information. A caller that knows a good title has nowhere to put it, and one that regenerates a report from January has no means of keeping January as its creation date, because getDate reads the clock itself through a fresh GregorianCalendar. Both gaps need closing together, since the dictionary is written in one go as a single object and cannot be completed afterwards by this method.

I know that the document class calls Info.write with the three present arguments and that the trailer uses the refNumber of the returned reference for its /Info entry. So the three-argument form has to stay, with the same return type and the same resulting bytes. I keep it as a short method that passes the existing TITLE and SUBJECT constants and null for everything else to a second, longer form of write, which does the actual work.

Another route would be to turn the class into an object with fields and setters, configured first and written later. That reads well when many properties are optional, but this code works through a static write that receives all it needs, and mutable state would bring questions about reuse between documents that nobody needs answered. The price of the parameter list is four strings in a row that a caller could swap by mistake, so the names and the order have to be clear: title, subject, author, keywords, then the creation date.

For the text properties I treat null and empty alike and leave the entry out. An empty /Author () tells a reader nothing, and all of these entries are optional in a PDF information dictionary, so omission is the honest form. I do not fall back to "Report" when the longer form gets a null title: the caller has chosen to describe the document, and a quiet placeholder would bring back the very problem. Only the short form supplies the defaults.

Optional entries make the repeated three-step pattern of opening text, encoded value and closing parenthesis awkward, as each would need its own condition. A small writeEntry helper holds the pattern and the skip rule once. The first entry currently shares its append with the dictionary opening, "<</Producer (", so I write "<<" on its own and let the helper write "/Producer (" after it, which gives the same characters. The helper keeps passing this object's number and generation 0, so encryption stays keyed to the same object as the header announces.

Order matters for keeping present output intact. Producer, Creator, Subject and Title stay in their places, Author and Keywords come after Title, and the two dates remain last. With the short form the two new entries are null and vanish, so the sequence is the one written now. Producer and Creator now come from the PRODUCER and CREATOR constants in place of literals, and I have to check that those match the replaced text character for character.

For the dates, getDate takes the moment to format and sets the calendar to it. The current time is read once as now and formatted for ModDate; if no creation date is given, CreationDate reuses that very string, so the two cannot straddle a second. Setting the calendar also means the zone offset belongs to the given moment, not to today. In a zone one hour ahead of UTC in winter and two in summer, a report created on 15 January 2024 at 09:30:00 and written again on 1 July 2024 at 14:05:10 should give D:20240115093000+01'00' and D:20240701140510+02'00'. Today both entries would carry the July string.

As a second example, take no encryptor, title "Invoice 4711", a null subject, author "Accounting" and empty keywords. The present lines cannot express this and write /Subject (Report) and /Title (Report). The new ones write /Title (Invoice 4711) followed by /Author (Accounting), with no Subject and no Keywords entry. The short call still yields /Subject (Report) and /Title (Report), just as now.

Free text brings characters the fixed strings never had, such as a lone parenthesis, a backslash or letters outside Latin-1. Encrypted bytes can contain parentheses too, so TextUtils.writeEncString probably escapes its output already, and escaping here as well would then double it. That, and how it encodes wider characters, still has to be checked before callers pass arbitrary titles. Long keywords can also go past the 512 given to ByteBufferBuilder, which is probably only a starting size.

A test should first pin the short form: the same entries in the same order, with equal creation and modification dates. Then it should call the longer form with all properties set, with null and empty ones mixed in, and with a creation date on the other side of a daylight saving change under a fixed default time zone. A title holding an unbalanced parenthesis belongs there too, since it settles the escaping question. The comment at the top of the class file and the one on getDate both describe fixed values or the current moment, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Writes the document information dictionary as one numbered object, with fixed producer, creator,
- * subject and title strings and the current local time as both creation and modification date.
+ * Writes the document information dictionary as one numbered object, with fixed producer and
+ * creator strings. Title, subject, author, keywords and creation date can be given per document;
+ * the short form of write uses a fixed title and subject and the current local time as creation
+ * date. The modification date is always the current local time.
  * Each string goes through TextUtils.writeEncString with this object's own number and generation
  * 0, so any encryption is keyed to this object. The value the writer returns is kept with the
  * object number in the returned SimpleReference.
@@ -15,6 +17,7 @@
 import lorvotec.pdfgenerator.utils.TextUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Info {
@@ -24,32 +27,37 @@
     private static final String TITLE = "Report";
 
     public static SimpleReference write(RefNumberGenerator refNumGen, TextFileWriter writer, Encryptor encrOrNull) {
+        return write(refNumGen, writer, encrOrNull, TITLE, SUBJECT, null, null, null);
+    }
+
+    /**
+     * Writes the dictionary with the properties of one document. A text property that is null or
+     * empty is left out. Without a creation date the current time is used for it, and the
+     * modification date is always the current time.
+     */
+    public static SimpleReference write(RefNumberGenerator refNumGen, TextFileWriter writer, Encryptor encrOrNull,
+            String titleOrNull, String subjectOrNull, String authorOrNull, String keywordsOrNull,
+            Date creationDateOrNull) {
         int refNumber = refNumGen.getRefNumber();
         ByteBufferBuilder sb = new ByteBufferBuilder(512);
         // PDF date strings start with the D: prefix, followed here by the digits and zone suffix
         // built by getDate.
-        String date = new StringBuffer().append("D:").append(getDate()).toString();
+        Date now = new Date();
+        String modDate = new StringBuffer().append("D:").append(getDate(now)).toString();
+        String creationDate = creationDateOrNull == null ? modDate
+                : new StringBuffer().append("D:").append(getDate(creationDateOrNull)).toString();
         // The header uses generation 0, matching the generation passed to every writeEncString
         // call below.
         sb.append(new StringBuffer().append("").append(refNumber).append(" 0 obj\n").toString());
-        sb.append("<</Producer (");
-        TextUtils.writeEncString("Example Software Ltd.", sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
-        sb.append("/Creator (");
-        TextUtils.writeEncString("PdfGenerator for LorvoTec OCEAN", sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
-        sb.append("/Subject (");
-        TextUtils.writeEncString("Report", sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
-        sb.append("/Title (");
-        TextUtils.writeEncString("Report", sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
-        sb.append("/CreationDate (");
-        TextUtils.writeEncString(date, sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
-        sb.append("/ModDate (");
-        TextUtils.writeEncString(date, sb, encrOrNull, refNumber, 0);
-        sb.append(")\n");
+        sb.append("<<");
+        writeEntry("Producer", PRODUCER, sb, encrOrNull, refNumber);
+        writeEntry("Creator", CREATOR, sb, encrOrNull, refNumber);
+        writeEntry("Subject", subjectOrNull, sb, encrOrNull, refNumber);
+        writeEntry("Title", titleOrNull, sb, encrOrNull, refNumber);
+        writeEntry("Author", authorOrNull, sb, encrOrNull, refNumber);
+        writeEntry("Keywords", keywordsOrNull, sb, encrOrNull, refNumber);
+        writeEntry("CreationDate", creationDate, sb, encrOrNull, refNumber);
+        writeEntry("ModDate", modDate, sb, encrOrNull, refNumber);
         sb.append(">>\n");
         sb.append("endobj\n");
         // The value write returns is stored as this object's offset in the reference.
@@ -58,12 +66,26 @@
     }
 
     /**
+     * Appends one dictionary entry with a string value, or nothing if the value is null or empty.
+     */
+    private static void writeEntry(String key, String valueOrNull, ByteBufferBuilder sb, Encryptor encrOrNull,
+            int refNumber) {
+        if (valueOrNull == null || valueOrNull.length() == 0) {
+            return;
+        }
+        sb.append(new StringBuffer().append("/").append(key).append(" (").toString());
+        TextUtils.writeEncString(valueOrNull, sb, encrOrNull, refNumber, 0);
+        sb.append(")\n");
+    }
+
+    /**
      * Builds the digits year, month, day, hour, minute and second, then Z, + or -, then the
      * absolute hour and minute of the zone offset, each closed by an apostrophe, all taken from
-     * the default time zone at the current moment.
+     * the default time zone at the given moment.
      */
-    private static String getDate() {
+    private static String getDate(Date moment) {
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
         StringBuffer sb = new StringBuffer(32);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 01 to 12.
